The click handling in the WhatsApp status row holder is harder to read than it needs to be. The private `ImageButton` field is named `view`, the same as the `onClick` parameter, so inside the handler `view` means the tapped widget and not the share button. The adapter position is read twice. The file's absolute path is recomputed in several branches. The gif/other open logic sits nested in the dispatch. The handler should read as a flat choice between save, share and open, with no change in behaviour for any tap.

The holder wires three widgets, the save button, the share image button and the card itself, to one `onClick`. That method first returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` a second time to index `adapter.mData`, and branches on `view.getId()` for each of the three ids. The save branch starts a background copy with a progress dialog. The share branch calls `Helper.share`. The card branch checks for a ".gif" suffix in any case and either starts the gif activity or calls `Helper.open`.

The main awkwardness is naming. The class keeps its share button in a private field called `view`, and `onClick(View view)` takes a parameter with the same name. Inside the handler the parameter shadows the field. Every `view.getId()` therefore refers to whatever was tapped, but a reader who has just seen `view.setOnClickListener(this)` in the constructor can easily think it means the share button. The clean fix is to give the field a name that says what it is, `shareButton`. The field is private, so nothing outside the class can depend on the name. Only the declaration and the two constructor lines that assign it and attach the listener need to follow. The parameter keeps the usual Android name `view`.

The second problem is repeated work that hides what the branches share. `getAdapterPosition()` is called once for the guard and again for the lookup. Both calls happen on the UI thread within one callback, so they agree in practice. Even so, the guard only protects the index if both reads return the same value, and the code should state that directly. I read the position once into a local, test that local against `NO_POSITION`, and index with the same local.

Every action also ends up using the absolute path. The save branch copies it into `fromPath` and then builds `new File(fromPath)`. The share branch calls `getAbsolutePath()` inline. The card branch calls it three times: for the suffix test, for the intent extra, and for `Helper.open`. I read the path once, right after the guard, and pass it to every action. `inputFile` then has no other use and goes away. `fromPath` goes away because the save branch builds `source` straight from the path. I also read `view.getId()` once into a local `id`, so the three conditions compare constants against one value and no longer repeat a call.

The card branch is the only one with a decision of its own. I move it into a private method, `openFile(String path)`, which keeps the existing comment about matching ".gif" in any case. The dispatch then has one line for each of the share and card branches.

I considered also moving the save branch into its own method. That is the most natural next step, but it would re-indent the whole anonymous `AsyncTask` and its comments by one level. That means a large reshuffle of lines whose content does not change, which makes the result harder to review than the gain justifies. The save body stays where it is, at its present indentation. Only its first lines change so that it uses the shared path. Share stays inline because it is a single call.

Here is a concrete case. Say the row at adapter position 0 holds a file whose absolute path ends in "clip.GIF" and the card is tapped. Today the guard passes, `mData[0]` is looked up, and the card branch calls `getAbsolutePath()`. It lowercases the result, sees "clip.gif" end with ".gif", and starts the gif activity with extra "gif" set to that path, computing the path again for the extra. With the new lines the path is read once, `id` equals `R.id.card_view`, and `openFile` gets the same string. It lowercases to the same suffix and starts the same activity with the same extra. A tap on the share button of that row passes the same string to `Helper.share` as before.

Now take a save tap on a row whose file is at some path P. Today `source` is `new File(fromPath)` with `fromPath` equal to P, and `folder` is `new File(adapter.mBaseFolderPath())`. With the new lines `source` is `new File(path)` with `path` equal to P, and `folder` is built the same way. The dialog, the `AsyncTask`, the `Helper.copyInto(source, folder, false)` call, the toasts and the `loadMedia()` reload are untouched. I deliberately keep building `source` from the absolute path rather than passing the `File` from `mData` through. A relative `File` and one built from its absolute path can differ in `getPath()`, and `Helper.copyInto` should keep receiving exactly what it receives now.

Edge cases carry over unchanged. A tap during a rebind still returns before anything is indexed, because the local holds `NO_POSITION` and the guard compares it exactly as before. A tap whose id matches none of the three constants still does nothing, since the chain has no final else. A name like "a.gifv" still fails `endsWith(".gif")` and still goes to `Helper.open`. The `AsyncTask` captures `source` and `folder`. Both are locals assigned once, so they stay effectively final as the anonymous class needs. The `File` import stays in use for those locals, and the existing imports already cover everything else.

What must be checked beyond this class is small. The adapter constructs the holder with `new tube_video_downloader_whatsappAdapter_ViewHolder(this, view)`, and a test fetches a holder with `findViewHolderForAdapterPosition(0)` and casts it. Neither touches the renamed field or any method's signature, so both keep compiling and working. The class comment says all three click targets reach one `onClick`. That remains true, and I extend it to say the handler passes each tap to the matching action.

A test should fix behaviour, not structure. Clicking the card of a ".gif" row should start the gif activity with the row's absolute path as the "gif" extra. Clicking the card of a non-gif row should not start it. Clicking the share button should reach the share path with that same string. The existing test already holds the gif row at position 0, so it is probably the natural place for the first of these checks. A further check that a tap with `NO_POSITION` does nothing would guard the single-read guard against later regressions.

@@ -17,10 +17,11 @@
 import java.io.IOException;
 
 /**
- * Holds one row's views and sends all three click targets to one onClick method.
+ * Holds one row's views and sends all three click targets to one onClick method, which hands
+ * each tap to the matching action: save, share or open.
  */
 class tube_video_downloader_whatsappAdapter_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private ImageButton view;
+    private ImageButton shareButton;
     ImageView imagevi;
     ImageView imagePlayer;
     ImageView imagePlayerGif;
@@ -35,11 +36,11 @@
         imagePlayer = itemView.findViewById(com.sir.tube.yak.R.id.iconplayer);
         imagePlayerGif = itemView.findViewById(com.sir.tube.yak.R.id.iconplayergif);
         save = itemView.findViewById(com.sir.tube.yak.R.id.save);
-        view = itemView.findViewById(com.sir.tube.yak.R.id.view);
+        shareButton = itemView.findViewById(com.sir.tube.yak.R.id.view);
         cardView = itemView.findViewById(com.sir.tube.yak.R.id.card_view);
         // Attach a click listener to the view we are configuring
         save.setOnClickListener(this);
-        view.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
         cardView.setOnClickListener(this);
     }
 
@@ -47,14 +48,16 @@
     public void onClick(View view) {
         // getAdapterPosition() returns NO_POSITION (-1) while the row is being rebound; such a tap
         // is ignored, as indexing the array with -1 would throw.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        File inputFile = adapter.mData[getAdapterPosition()];
-        if (com.sir.tube.yak.R.id.save == view.getId()) {
-            String fromPath = inputFile.getAbsolutePath();
+        // Every action works on the file's absolute path, so it is read once for all of them.
+        String path = adapter.mData[position].getAbsolutePath();
+        int id = view.getId();
+        if (com.sir.tube.yak.R.id.save == id) {
             File folder = new File(adapter.mBaseFolderPath());
-            File source = new File(fromPath);
+            File source = new File(path);
 
             adapter.prgDialog = new ProgressDialog(adapter.activity);
             // Set Cancelable as False
@@ -92,18 +95,24 @@
                 }
             }.execute();
 
-        } else if (com.sir.tube.yak.R.id.view == view.getId()) {
-            Helper.share(inputFile.getAbsolutePath(), adapter.activity);
-        } else if (com.sir.tube.yak.R.id.card_view == view.getId()) {
+        } else if (com.sir.tube.yak.R.id.view == id) {
+            Helper.share(path, adapter.activity);
+        } else if (com.sir.tube.yak.R.id.card_view == id) {
+            openFile(path);
+        }
+    }
 
-            // Any case of ".gif", as in the adapter's badge check, opens the gif viewer.
-            if (inputFile.getAbsolutePath().toLowerCase().endsWith(".gif")) {
-                Intent i = new Intent(adapter.activity, tube_video_downloader_gifanimate.class);
-                i.putExtra("gif", inputFile.getAbsolutePath());
-                adapter.activity.startActivity(i);
-            } else {
-                Helper.open(inputFile.getAbsolutePath(), adapter.activity);
-            }
+    /**
+     * Opens the file at the given path. Any case of ".gif", as in the adapter's badge check,
+     * opens the gif viewer; anything else goes to Helper.open.
+     */
+    private void openFile(String path) {
+        if (path.toLowerCase().endsWith(".gif")) {
+            Intent i = new Intent(adapter.activity, tube_video_downloader_gifanimate.class);
+            i.putExtra("gif", path);
+            adapter.activity.startActivity(i);
+        } else {
+            Helper.open(path, adapter.activity);
         }
     }
 }
